Building a stroke in code today means wrapping the color, unit and width in constant expressions by hand. The constructor then accepts any width, including negative ones that JSON parsing would reject. We want a simple way to create a stroke from plain values, such as an int color, a unit and a long width. It should apply the same non-negative width rule as parsed strokes.

The only checked way to get a Stroke now is Companion.fromJson. It passes width through WIDTH_VALIDATOR, so a negative value never reaches a Stroke from JSON. The public constructor only null-checks its three Expression arguments. Code that builds a stroke directly has to call Expression.Companion.of on each value. It also gets no width validation at all: new Stroke(color, unit, Expression.Companion.of(-1L)) is accepted silently. The class already has the pieces for a programmatic path. Expression.Companion.of is how DEFAULT_UNIT and DEFAULT_WIDTH are built, and isValidWidth exposes the same non-negative test the validator uses.

I will add a static factory taking an int color, a DisplayUnit and a long width. It wraps each value in a constant expression and hands them to the existing constructor. Before that, it null-checks the unit with NullChecks.checkParameter, matching the constructor's parameter names. It then rejects a width that fails isValidWidth with an IllegalArgumentException that states the offending value. Companion gets a forwarding method too, since fromJson and getCREATOR are reached through Stroke.Companion and a caller would look for the new entry point there.

I considered tightening the constructor itself. It takes Expressions, though, and a non-constant width expression cannot be checked at construction time. Rejecting there would also change what current callers get. The constructor stays as it is, and the validation lives only in the new plain-value path. I am also not adding a variant that defaults the unit to DP. Callers can pass DisplayUnit.DP themselves, and one factory keeps the surface small.

Examples: with a factory call of color 0xFF000000, DP and width 2, the result is a stroke whose three expressions hold those constants. That is the same shape fromJson produces for {"color": ..., "unit": "dp", "width": 2}, assuming the color converter yields that int. Width 0 passes, since isValidWidth uses j >= 0. Width -1 throws "width must be non-negative, got -1". Today the equivalent hand-built stroke with -1 would simply be constructed.

Tests should pin the boundary, 0 accepted and -1 rejected, and that a null unit fails the parameter check. They should also check that the companion method returns a stroke equal in content to the static one. Nothing in fromJson, the defaults, CREATOR or the type helper changes. The parsers that go through Stroke.Companion.getCREATOR() keep working exactly as now.

@@ -52,6 +52,18 @@
         return isNonNegativeWidth(j);
     }
 
+    /**
+     * Builds a stroke from plain values, wrapping each in a constant Expression. The width must pass
+     * the same non-negative check as parsed widths, so -1 is rejected and 0 is accepted.
+     */
+    public static Stroke of(int color, DisplayUnit unit, long width) {
+        NullChecks.checkParameter(unit, "unit");
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("width must be non-negative, got " + width);
+        }
+        return new Stroke(Expression.Companion.of(Integer.valueOf(color)), Expression.Companion.of(unit), Expression.Companion.of(Long.valueOf(width)));
+    }
+
     public static final TwoArgFunction<ParsingEnvironment, JSONObject, Stroke> getCREATOR() {
         return CREATOR;
     }
@@ -84,6 +96,13 @@
             return Stroke.getCREATOR();
         }
 
+        /**
+         * Same as Stroke.of: builds a stroke from constant values and rejects a negative width.
+         */
+        public final Stroke of(int color, DisplayUnit unit, long width) {
+            return Stroke.of(color, unit, width);
+        }
+
         public final Stroke fromJson(ParsingEnvironment parsingEnvironment, JSONObject json) {
             NullChecks.checkParameter(parsingEnvironment, "env");
             NullChecks.checkParameter(json, "json");
